The Adjust facade drops settings that callers make before onCreate has loaded the backend. A consent choice passed to initialize early is lost, and onCreate then always initializes with eeaEnabled set to true. A disable request made too early is also ignored, so tracking is active once the backend loads. If onCreate runs again, the new backend instance loses the configuration and disable state that callers already applied. The facade should remember the consent flag, the configuration name and a disable request, and apply them to whichever backend onCreate builds.

Today the facade keeps a single piece of state, the static mImpl. Every public method except onCreate first checks isAvailable(). That check is false until onCreate has loaded and built the backend reflectively. Calls to initialize, configure or disable made before that moment do nothing at all. onCreate then calls mImpl.initialize(activity, true) with a hard-coded consent flag. Whatever a caller asked for earlier has already been lost.

This matters most for settings. A tracking event fired too early is one lost data point. A lost consent choice or a lost disable request is worse: the backend starts in a state the caller explicitly rejected. The current comment on initialize admits this. Before onCreate it does nothing, and afterwards it runs the backend's initialize a second time with the caller's flag.

A second gap appears if onCreate runs more than once. The comment on mImpl says each call replaces it with a new instance. Probably onCreate follows the launcher activity's lifecycle. I know that the launcher calls onCreate and then configure with the configured adjust_app_id. A recreated activity would do the same. But a disable() issued earlier through NuoAnalytics would not reach the fresh instance, so tracking would quietly start again.

I want the facade to remember three things the caller decided: the eeaEnabled flag, the configuration name and whether disable was requested. Each setter records its value unconditionally and then forwards to the backend if one is available. Forwarding keeps the current behaviour for callers that run after onCreate. onCreate initializes with the remembered flag instead of the literal true. It then replays the configuration and the disable request through a small private helper, applyRememberedState.

I considered queueing every call, tracking included, and replaying the queue later. That is more machinery than the problem needs. It would also change what early trackCustomEvent calls do, which nobody asked for. Settings are idempotent state, and the latest value is all that matters. Events are not. So only initialize, configure and disable record anything, and the tracking and lifecycle forwarders stay as they are.

The default of the remembered flag has to be true. That keeps onCreate exactly as it is today for every caller that never calls initialize. The configuration name starts as null, and the helper skips configure while it is null. The disable flag starts false, and the helper skips disable while it is false. There is no enable counterpart in the facade, so once disable has been requested the flag stays set for the rest of the process. That matches the one-way nature of the existing method.

The helper returns early unless isAvailable() is true. A backend that loaded but reports itself unavailable gets the same treatment as every other forwarder. Initialize is still called unconditionally in onCreate, as it is now. The helper applies configure before disable. That way a disable request is the last word on the backend's state and cannot be overridden by a configure that follows it in the replay.

One path stays deliberately unchanged. Only ClassNotFoundException, IllegalAccessException and InstantiationException reset mImpl. If the backend's initialize throws an unchecked exception, it propagates out of onCreate, and the replay never runs. I update the comment there to say so. I do not widen the catch, because that is a separate decision about error handling.

Consider the launcher's ordinary sequence: onCreate, then configure with the app id, and no earlier calls. Today the backend is initialized with true and then configured. With the new code onCreate initializes with the remembered true. The helper finds a null name and no disable request, so it does nothing. configure then records the id and forwards it. The backend receives exactly the same calls in the same order.

Now suppose NuoAnalytics calls disable() before onCreate, and also initialize(activity, false) for a user outside the consent region. Today both calls are silently dropped, and onCreate initializes with true, leaving tracking enabled. With the new code onCreate initializes with false. The helper then calls mImpl.disable(), so the backend never tracks. If onCreate runs a second time, the new instance gets false, the remembered configuration name and disable again.

Initialize after onCreate still re-runs the backend's initialize with the caller's flag, and it now also records that flag for any later onCreate. The header comment and the initialize comment both describe the old drop-everything behaviour, so I rewrite them. The header says onCreate initializes with true, which is now only the default. Its claim that calls before onCreate have no effect is no longer true for these three setters. The fields are plain statics with no synchronization, like mImpl. This is probably fine because all callers appear to run on the main thread.

A test should stub the backend class and pin down three things. First, initialize(false) followed by onCreate reaches the backend's initialize with false. Second, disable() before onCreate leads to a disable call on the new backend, after any configure. Third, a second onCreate replays the configuration name and the disable request to the new instance. A fourth case should check that with no earlier calls, onCreate issues only initialize(true), so the launcher's path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static facade over an optional Adjust backend. onCreate loads the implementing class by name,
- * builds it reflectively and initializes it with eeaEnabled set to true; if loading or
- * construction fails, the backend stays null. Every other method checks isAvailable first. Calls
- * made before onCreate, or when the class is absent or reports itself unavailable, return without
- * effect. All state lives in the single static mImpl shared by every caller.
+ * builds it reflectively and initializes it with the remembered eeaEnabled flag (true unless
+ * initialize chose otherwise); if loading or construction fails, the backend stays null. It then
+ * replays the remembered configuration name and disable request onto the new backend. Every other
+ * method checks isAvailable first. initialize, configure and disable record the caller's choice
+ * even when no backend is available yet; all other calls made before onCreate, or when the class
+ * is absent or reports itself unavailable, return without effect. All state lives in statics
+ * shared by every caller.
  */
 package com.ralrovan.nuogameentry.Analytics;
 
@@ -20,13 +23,32 @@
      */
     private static INuoAnalyticsAdjustImpl mImpl;
 
+    /**
+     * Consent flag handed to the backend's initialize by onCreate. Stays true, as onCreate always
+     * passed before, until a caller chooses otherwise through initialize.
+     */
+    private static boolean mEeaEnabled = true;
+
+    /**
+     * Last configuration name passed to configure, replayed onto every backend onCreate builds;
+     * null until configure is first called.
+     */
+    private static String mConfigurationName;
+
+    /**
+     * Set once disable is called and never cleared, so every backend onCreate builds is disabled
+     * as well.
+     */
+    private static boolean mDisabled;
+
     private static final boolean LOG_ENABLED = true;
 
     /**
-     * Before onCreate this does nothing. After onCreate it runs the backend's initialize a second
-     * time, now with the caller's flag instead of the true that onCreate passed.
+     * Remembers the caller's flag for the next onCreate. After onCreate it also runs the backend's
+     * initialize a second time, now with the caller's flag.
      */
     public static void initialize(Activity activity, boolean eeaEnabled) {
+        mEeaEnabled = eeaEnabled;
         if (NuoAnalyticsAdjustApi.isAvailable()) {
             mImpl.initialize(activity, eeaEnabled);
         }
@@ -48,14 +70,37 @@
             mImpl = (INuoAnalyticsAdjustImpl) mClass.newInstance();
 
             // Only the three caught exception types reset mImpl; an unchecked exception thrown by
-            // initialize propagates and leaves the new instance in place.
-            mImpl.initialize(activity, true /* eeaEnabled */);
+            // initialize propagates and leaves the new instance in place, without the remembered
+            // configuration or disable request applied.
+            mImpl.initialize(activity, mEeaEnabled);
+            applyRememberedState();
         } catch (ClassNotFoundException e) {
             mImpl = null;
         } catch (IllegalAccessException e) {
             mImpl = null;
         } catch (InstantiationException e) {
             mImpl = null;
+        }
+    }
+
+    /**
+     * Replays the configuration name and disable request recorded so far onto the current backend,
+     * so a freshly built backend ends up in the state callers already asked for. Configure runs
+     * first so that a disable request always has the last word.
+     */
+    private static void applyRememberedState() {
+        if (!isAvailable()) {
+            return;
+        }
+
+        if (mConfigurationName != null) {
+            if (LOG_ENABLED) NuoLog.log("NuoAnalyticsAdjustApi: applying configuration " + mConfigurationName);
+            mImpl.configure(mConfigurationName);
+        }
+
+        if (mDisabled) {
+            if (LOG_ENABLED) NuoLog.log("NuoAnalyticsAdjustApi: applying earlier disable");
+            mImpl.disable();
         }
     }
 
@@ -78,12 +123,14 @@
     }
 
     public static void configure(String configurationName) {
+        mConfigurationName = configurationName;
         if (isAvailable()) {
             mImpl.configure(configurationName);
         }
     }
 
     public static void disable() {
+        mDisabled = true;
         if (isAvailable()) {
             mImpl.disable();
         }
